ConvertButton gives no visual response to touch. Its ripple is switched off and nothing replaces it, so a press looks like nothing happened until the caller flips isRotated. There is also no way to show that converting is currently unavailable: the button always looks active and always calls onClick.

The button should react visibly while it is held down. Callers should also be able to pass `enabled = false`, which fades the button and makes it ignore taps. Buttons that do not pass it must stay enabled and look the same at rest as today.

ConvertButton draws a tinted circle with an icon in it and forwards each tap to onClick. The clickable inside the composed block has indication = null, so Compose draws no ripple, and nothing else in the chain responds to a press. The only thing that ever moves is rotationAngle, and that depends on isRotated, which the caller owns. If the caller flips isRotated late, or decides not to flip it, the user touches the button and sees no reaction at all.

The second gap is in the same clickable: enabled is the literal true. A caller that has nothing to convert, or is waiting for something, can only pass an onClick that does nothing. The button then still looks active. Both gaps come from the same cause, which is that the button has no notion of its own interaction state, so I want to handle pressed and disabled together.

The interaction source already exists, but it is remembered inside composed, where only the clickable can reach it. I move it up into the body of ConvertButton, so collectIsPressedAsState can observe it and the same instance still goes to the clickable. With that done, composed has no remaining purpose: its only job was to give remember a composable scope, and the function body already provides one. The clickable can then sit directly in the modifier chain.

For the press feedback I considered simply restoring a ripple. The existing comment says that the missing ripple is deliberate, and a default ripple would probably fill the square bounds of the box rather than the circle, because background paints a shape but does not clip. A slight shrink suits a round button that already animates, and it needs no clipping. I use a scale of 0.92 with a short 120 ms tween. I do not reuse overshootTweenSpec here, because its name suggests that it runs past the target, and that suits a half turn better than a brief response to a finger.

The order of the modifiers matters. If the scaled layer wrapped the clickable, the tap target would shrink along with the drawing. Take the default 48dp box and a finger that lands 1dp from the left edge. At a scale of 0.92 the box spans about 1.92dp to 46.08dp, so that finger would now be outside it, and the tap could be cancelled by the very feedback it caused. I therefore put clickable before graphicsLayer. The target stays at 0 to 48dp, the finger at 1dp stays inside, and only the drawing shrinks. Since indication is null, the clickable draws nothing itself, so moving it ahead of background does not alter the picture.

For the disabled look I fade the whole button through the same layer, with an alpha of 0.38. The alternative is to lower the alpha of each colour separately, but the icon sits over a solid disc, which in turn sits over the tinted circle, so the lower shapes would show through the upper ones. A layer alpha fades them as one picture. One limit comes with it: a layer with an alpha below 1 may cut off anything drawn outside its bounds. That matters only if a caller chooses a radius larger than half of sizeBlock; the default 16dp radius is well inside the 24dp half-width.

Concrete values make the difference clear. Holding a default button today leaves it drawn at 48dp; afterwards it settles at about 44.2dp and returns to 48dp on release. With enabled = false the scale stays at 1, the layer alpha goes to 0.38, the effective opacity of the 0.2 tint becomes about 0.08, and onClick is not called. With enabled left at its default and no finger down, scale and alpha are both 1, so the resting appearance matches the present one.

A button can also be disabled while a finger is still on it. Clickable should cancel the press in that case, but I make the scale depend on isPressed && enabled, so a disabled button can never remain shrunken. The rotation deliberately ignores enabled: isRotated describes the caller's state, and an icon that refused to follow it would be wrong once the button became active again. The header comment should state this, along with the new press behaviour.

The new parameter needs a default of true, and its position matters. Placed after onClick, it would break every call that uses a trailing lambda. Placed just before onClick, it leaves trailing-lambda and named calls working. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and it would fail loudly rather than change behaviour. Such a call is improbable, but it is worth checking for.

A Compose UI test should pin down that a click calls onClick once by default and never with enabled = false, and that the disabled node reports itself as not enabled. It should also press 1dp inside the edge, advance the clock beyond 120 ms, release, and expect one call, because that case protects the modifier order. A screenshot comparison of the enabled button at rest would confirm that its look is unchanged.

@@ -3,14 +3,18 @@
  * back when it is false, animating between the two positions. A circle-shaped box tinted with the
  * brand color at 20% opacity is the tap target. The icon sits centered in it over a solid
  * brand-colored disc. Each tap calls onClick directly; nothing here stores the rotation, so the
- * caller must flip isRotated itself.
+ * caller must flip isRotated itself. There is no ripple: the button shrinks slightly while it is
+ * held down instead. When enabled is false the button fades and ignores taps, but its icon still
+ * follows isRotated.
  */
 package ua.com.wl.presentation.compose.common_view
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,9 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -30,12 +34,19 @@
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.overshootTweenSpec
 
+// Drawn size of the button while it is held down, relative to its resting size.
+private const val PRESSED_SCALE = 0.92f
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+private const val STATE_ANIMATION_MILLIS = 120
+
 @Composable
 fun ConvertButton(
     sizeBlock: Dp = 48.dp,
     sizeIcon: Dp = 24.dp,
     radius: Dp = 16.dp,
     isRotated: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The angle animates between 0 and 180 degrees with the shared overshootTweenSpec, and it
@@ -46,30 +57,44 @@
         label = "rotationAngle"
     )
 
+    // Shared by the clickable, which reports presses to it, and the scale, which reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed && enabled) PRESSED_SCALE else 1f,
+        animationSpec = tween(durationMillis = STATE_ANIMATION_MILLIS),
+        label = "pressScale"
+    )
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = STATE_ANIMATION_MILLIS),
+        label = "contentAlpha"
+    )
+
     val colorBranded = colorResource(id = R.color.color_branded)
     val shape = CircleShape
 
     Box(
         modifier = Modifier
             .size(sizeBlock)
+            // Clickable without ripple indication. It stays outside the scaled layer, so the tap
+            // target keeps its full size and a press near the edge does not slip out of bounds.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+                alpha = contentAlpha
+            }
             .background(
                 color = colorBranded.copy(alpha = 0.2f),
                 shape = shape
             )
-            // Clickable without ripple indication
-            .composed {
-                // remember inside composed keeps one interaction source per button across
-                // recompositions instead of building a new one on each pass.
-                val interactionSource = remember { MutableInteractionSource() }
-                then(
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClick = { onClick() }
-                    )
-                )
-            }
     ) {
         // contentDescription is null, so accessibility services get no label for this icon.
         Icon(
